The operator lookup copies each server list of package sizes into a fixed row of three tiles. It does not handle lists that are not exactly three long.

If a later lookup returns fewer sizes, the missing tiles keep the previous number's sizes and labels. They can even be enabled, so the user can exchange a package the server never offered for this number. If a list has more than three sizes, the lookup fails partway and no tile is enabled, with no message.

After every matched lookup, each row should reflect only the current response, whatever the list length.

The lookup handler in getPhoneOperator fills the three size arrays with loops bounded by the server list's length rather than by the number of tiles. Each pass writes flow_china_mobile[j] and sets tv_mobile_china[j] to the size followed by "M", and the same happens for unicom and telecom. The arrays are allocated once at length 3 and never cleared. So the result of a lookup depends on the response and also on every lookup before it.

A short list is the quieter failure. Take a first lookup with type 1 and china_mobile [10,30,100]: the row reads "10M", "30M", "100M" and all three tiles are enabled. Now the user confirms another number and the server answers with type 1 and china_mobile [20]. Today the loop writes only index 0, so flow_china_mobile becomes [20,30,100] and the labels read "20M", "30M", "100M". The enabling loop that follows checks flow_china_mobile[i] > 0 for every index, so all three tiles become tappable again. A tap on the third tile sets flow to 100, and subFlow would request a package the server did not list for this number.

A long list is the louder failure. With china_mobile [10,30,50,100], the loop writes indexes 0 to 2 and then fails at index 3 with an out-of-bounds exception. The catch at the end of onSuccess only prints it. Before that, the code-1 branch has already disabled every tile and the exchange button. The unicom and telecom rows are never relabelled, the enabling step never runs, and no toast appears. The user sees a screen where nothing can be chosen and has no idea why.

The field comment on the size arrays describes both hazards as assumptions: each server list must hold at most three sizes, and a shorter list leaves older entries in place. I would rather make the client safe for any length than rely on that contract.

The fix is to always rewrite all three entries of a row on each matched lookup. Index i takes the list's i-th element if the list reaches that far and 0 otherwise. Elements past the third are ignored because there is no tile to show them. Treating a missing size as 0 fits the rules the screen already has. An explicit 0 already produces a "0M" label and a disabled tile through the existing > 0 check. A missing entry then looks and behaves exactly like a zero entry, and the enabling loops need no change.

The three fill loops are identical apart from the arrays they touch, so I am replacing them with one private helper. It takes the parsed JSONArray, the size array and the label array. It loops over the size array's length and does the bounded read and the label write. I considered keeping the three loops and adding an Arrays.fill plus a label reset before each one. That would spread the same fix over three copies and still need the loop bound changed three times.

I also considered rejecting a list longer than three as a malformed response with a toast. The current failure for that case is a silent half-update. Showing the first three sizes is more useful than refusing the whole lookup, and the layout only has three tiles per row anyway.

The integer cast stays as it is. A value like 10.5 or a quoted "10" still throws ClassCastException, which ends the update partway exactly as today. Widening the accepted number formats is a separate question from list length. The comment that explains this moves into the helper next to the cast. JSONArray.get throws the checked JSONException, so the helper declares it, and that needs a new import of org.json.JSONException.

Some comments have to change to stay true. The field comment on the size arrays should describe the new guarantee instead of the old assumption. The example in the fill block should show a short list, such as [10] giving "10M", "0M", "0M". The example on the enabling step should add that [10] with type 1 leaves only tile 0 tappable. The allocation comment in initLocalData claims every loop hard-codes 3, which stops being strictly true because the helper bounds its loop by the array length. It still holds that the remaining loops use 3 and that the array sizes and those loops have to change together.

Several paths stay as they are. The type 0 branch still skips the fill, so earlier labels remain visible there but disabled. The types other than 1, 2 or 3 still leave every tile disabled. The error-code and network-failure paths still keep the previous lookup's state.

A test should pin down a few cases. First, a lookup with [10,30,100] followed by one with [20] and the same type must end with labels "20M", "0M", "0M" and only the first tile enabled. Second, a list of four sizes must label and enable the first three normally instead of leaving the screen inert. Third, an exact [10,0,100] must still give tiles 0 and 2 and not tile 1.

@@ -35,6 +35,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -86,8 +87,9 @@
 
     /**
      * Package sizes per operator at the same indexes as the tiles, filled by getPhoneOperator and
-     * read by tile taps. The fill loops write one entry per server element, so each server list
-     * must hold at most three sizes, and a shorter list leaves older entries in place.
+     * read by tile taps. Every lookup with a matched operator rewrites all three entries of each
+     * row: an index past the end of a server list becomes 0 and sizes beyond the third are ignored,
+     * so no entry survives from an earlier lookup.
      */
     int[] flow_china_mobile;
     int[] flow_china_unicom;
@@ -306,33 +308,23 @@
                                 // All three operator lists are read and labelled whatever the type
                                 // is, so every row shows sizes while only one row becomes
                                 // tappable. For example, china_mobile [10,0,100] labels the row
-                                // "10M", "0M", "100M".
+                                // "10M", "0M", "100M", and china_mobile [10] labels it "10M",
+                                // "0M", "0M".
                                 JSONArray jsonArray_china_mobile = new JSONArray(jObject.getString("china_mobile"));
                                 Log.e("jsonArray_china_mobile", jsonArray_china_mobile.toString());
-                                for (int j = 0; j < jsonArray_china_mobile.length(); j++) {
-                                    // The cast needs JSON integers: a value such as 10.5 or "10"
-                                    // throws ClassCastException, which ends the update partway
-                                    // with some labels already changed.
-                                    flow_china_mobile[j] = (Integer) jsonArray_china_mobile.get(j);
-                                    tv_mobile_china[j].setText(flow_china_mobile[j] + "M");
-                                }
+                                fillFlowRow(jsonArray_china_mobile, flow_china_mobile, tv_mobile_china);
                                 JSONArray jsonArray_china_unicom = new JSONArray(jObject.getString("china_unicom"));
                                 Log.e("jsonArray_china_unicom", jsonArray_china_unicom.toString());
-                                for (int j = 0; j < jsonArray_china_unicom.length(); j++) {
-                                    flow_china_unicom[j] = (Integer) jsonArray_china_unicom.get(j);
-                                    tv_uncom_china[j].setText(flow_china_unicom[j] + "M");
-                                }
+                                fillFlowRow(jsonArray_china_unicom, flow_china_unicom, tv_uncom_china);
                                 JSONArray jsonArray_china_telecom = new JSONArray(jObject.getString("china_telecom"));
                                 Log.e("jsonArray_china_telecom", jsonArray_china_telecom.toString());
-                                for (int j = 0; j < jsonArray_china_telecom.length(); j++) {
-                                    flow_china_telecom[j] = (Integer) jsonArray_china_telecom.get(j);
-                                    tv_tele_china[j].setText(flow_china_telecom[j] + "M");
-                                }
+                                fillFlowRow(jsonArray_china_telecom, flow_china_telecom, tv_tele_china);
 
                                 // Enables only the matched operator's row and, within it, only
                                 // tiles with a positive size. The inner check overrides the
                                 // setEnabled(true) above. With [10,0,100] and type 1, tiles 0 and
-                                // 2 can be tapped and tile 1 cannot. A non-zero type other than 1,
+                                // 2 can be tapped and tile 1 cannot; with [10] only tile 0 can,
+                                // since the missing sizes read as 0. A non-zero type other than 1,
                                 // 2 or 3 leaves every tile disabled.
                                 if (phone_operator_type == 1) {//1 移动
                                     for (int i = 0; i < 3; i++) {
@@ -400,6 +392,25 @@
     }
 
     /**
+     * Rewrites one operator row from the server's list. Index i takes the list's i-th size and an
+     * index the list does not reach gets 0, so a shorter list never leaves an earlier lookup's size
+     * behind; elements past the last tile have nowhere to go and are ignored.
+     */
+    private void fillFlowRow(JSONArray jsonArray, int[] flows, TextView[] labels) throws JSONException {
+        for (int i = 0; i < flows.length; i++) {
+            if (i < jsonArray.length()) {
+                // The cast needs JSON integers: a value such as 10.5 or "10" throws
+                // ClassCastException, which ends the update partway with some labels already
+                // changed.
+                flows[i] = (Integer) jsonArray.get(i);
+            } else {
+                flows[i] = 0;
+            }
+            labels[i].setText(flows[i] + "M");
+        }
+    }
+
+    /**
      * Always returns RESULT_OK with the balance and closes the screen. Both back paths
      * use it.
      */
@@ -426,8 +437,9 @@
 
     @Override
     protected void initLocalData() {
-        // Allocates every array at length 3. Each loop in this class hard-codes 3, so changing the
-        // tile count means changing these sizes and the loops together.
+        // Allocates every array at length 3. The row fill follows the array length, but the other
+        // loops in this class hard-code 3, so changing the tile count means changing these sizes
+        // and those loops together.
         super.initLocalData();
         layout_mobile_china = new RelativeLayout[3];
         tv_mobile_china = new TextView[3];
